When an object is read, members whose names match no bound field are silently skipped. For most callers that is right. But anyone who wants strict input, such as configuration files or request bodies, gets no signal when a member name is misspelled or when the JSON carries data the class does not model. The value is quietly lost. We need a way to build this factory so that such a member makes reading fail and the error names the offending member. Existing constructions must keep today's lenient behaviour unchanged.

Today the read loop in Adapter.b looks up each member name in boundFields. When the lookup returns null, or the entry is not marked deserialized, it calls in.v0() to skip the value and moves on. Nothing records that a member was ignored. A typo such as "nmae" for "name" therefore produces an instance whose field keeps its constructed default, with no error at all. The skipping is deliberate, and the comment above it says extra members are ignored. The gap is that there is no way to ask for the opposite.

The decision belongs to whoever builds the factory. So I add a boolean to ReflectiveTypeAdapterFactory and pass it through b into each Adapter it creates. The existing four-argument constructor stays and delegates with false. Every current construction site keeps compiling and keeps the lenient behaviour. A new five-argument constructor accepts the flag.

Adapter gets the same treatment. It gains a final field and a three-argument constructor, and the old two-argument constructor delegates with false. Adapter is public and other code tests values with instanceof ReflectiveTypeAdapterFactory.Adapter. Those checks only look at the type, so adding a field and a constructor does not disturb them.

Raising the failure is simplest with an IllegalStateException thrown from inside the existing try block. The block already catches IllegalStateException and rethrows it wrapped in r_2. A strict-mode failure therefore surfaces exactly like other malformed-input failures from this adapter, and I call no constructor of r_2 that the file does not already use. The message carries the member name, so the caller can see which member was unexpected.

I considered a second option: also failing on names that are bound but not marked deserialized. I reject it. Those names are known to the class; they were deliberately excluded from reading by the excluder, and rejecting them would turn an exclusion rule into an input error. So the strict check fires only when the lookup returns null. The existing skip still covers entries that exist but are not deserialized. Alternate names from SerializedName are bound with deserialize unchanged, so they continue to be read normally.

One edge needs care. A field excluded in both directions never enters boundFields, so in strict mode a member carrying its name counts as unknown and fails. That matches the meaning "matches no bound field", and the constructor's comment states it that way. A JSON null is consumed before the loop and returns null, so the flag never applies there. An empty object {} reads fine in either mode. The throw happens after the name is read and before the value. The partially filled instance is simply abandoned, which is already what happens when any other read error occurs mid-object.

For an example, take a class with one field "a" and the input {"a":1,"b":2}. Under the present lines, and under the new lines with the flag false, the result has a equal to 1 and "b" is skipped. With the flag true, reading "b" finds no entry and throws IllegalStateException("Unknown JSON field named b"), which the catch turns into an r_2. The input {"a":1} yields a equal to 1 in both modes.

Besides the code, two comments need updating. The header describes reads as skipping unknown names, and the comment in the loop says extra members are ignored; both need to mention the strict case. Tests should cover several points. The four-argument constructor still ignores unknown members. Strict mode rejects an unknown member with an r_2 whose cause message names it. Strict mode still accepts alternate names. Strict mode still skips a known name that is not deserialized rather than failing. A null input still returns null under strict mode.

@@ -3,7 +3,8 @@
  * reflection. Method b collects the fields of the class and its superclasses that filterField
  * keeps into a name-keyed map of BoundField entries. Each entry wraps either the adapter named by
  * a JsonAdapter annotation or the one the context returns. Adapter reads by creating an instance
- * through the constructor object and filling matching fields, skipping unknown names, and writes
+ * through the constructor object and filling matching fields, skipping unknown names (or failing on
+ * them when the factory is built to reject unknown fields), and writes
  * each field marked serialized. Names come from SerializedName, whose alternates are read-only, or
  * else from the naming policy.
  */
@@ -29,15 +30,29 @@
     private final com.google.gson.d_2 fieldNamingPolicy;
     private final k9.d_2 excluder;
     private final JsonAdapterFactory jsonAdapterFactory;
+    private final boolean rejectUnknownFields;
 
     public ReflectiveTypeAdapterFactory(k9.c_2 constructorConstructor,
                                         com.google.gson.d_2 fieldNamingPolicy,
                                         k9.d_2 excluder,
                                         JsonAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when rejectUnknownFields is true, reading an
+     * object member whose name matches no bound field fails instead of being skipped.
+     */
+    public ReflectiveTypeAdapterFactory(k9.c_2 constructorConstructor,
+                                        com.google.gson.d_2 fieldNamingPolicy,
+                                        k9.d_2 excluder,
+                                        JsonAdapterFactory jsonAdapterFactory,
+                                        boolean rejectUnknownFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -176,7 +191,7 @@
         }
 
         k9.i_2<T> constructor = constructorConstructor.a(type);
-        return new Adapter<T>(constructor, getBoundFields(context, type, raw));
+        return new Adapter<T>(constructor, getBoundFields(context, type, raw), rejectUnknownFields);
     }
 
     public boolean filterField(Field f, boolean serialize) {
@@ -186,10 +201,17 @@
     public static final class Adapter<T> extends v_2<T> {
         private final k9.i_2<T> constructor;
         private final Map<String, BoundField> boundFields;
+        private final boolean rejectUnknownFields;
 
         Adapter(k9.i_2<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        Adapter(k9.i_2<T> constructor, Map<String, BoundField> boundFields,
+                boolean rejectUnknownFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.rejectUnknownFields = rejectUnknownFields;
         }
 
         @Override
@@ -207,8 +229,13 @@
                 while (in.O()) {
                     String name = in.f0();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and names marked not deserialized have their values skipped,
-                    // so extra input members are ignored.
+                    // With rejectUnknownFields set, an unknown name fails; the IllegalStateException
+                    // is wrapped below like other read failures.
+                    if (field == null && rejectUnknownFields) {
+                        throw new IllegalStateException("Unknown JSON field named " + name);
+                    }
+                    // Otherwise unknown names and names marked not deserialized have their values
+                    // skipped, so extra input members are ignored.
                     if (field == null || !field.deserialized) {
                         in.v0();
                     } else {
